When a post row layout lacks the title, author or date view, or has a view of the wrong type under one of those ids, the list crashes with a bare NullPointerException or ClassCastException. Neither names the layout or the view at fault. Such a mistake should fail with a message that names both, so a broken layout is quick to trace. Correct layouts must render exactly as they do now.

Every row comes from one of two layouts, chosen by innerList: wp_related_post_list_item for the category and post screens, and wp_post_list_item for the query screen. The ViewHolder constructor looks up five ids with findViewById and casts each one straight to TextView or ImageView. Only post_summary is treated as optional, since setPost checks it for null. Title, author and date are used with no check at all. If one of them is missing from a layout, setPost fails with a NullPointerException at postTitle.setText, postAuthor.setText or postDate.setText. If the id exists but belongs to, say, an ImageView, the cast in the constructor throws a ClassCastException. Neither error says which of the two layouts is broken or which id is involved. Because both layouts go through the same code, the stack trace alone does not tell them apart.

I want the holder to check the three views it always uses as soon as the row is inflated, and to report a clear IllegalStateException. For that, the holder needs to know which layout it was given. So getView will choose a layout resource id first, inflate it, and pass the id to the ViewHolder constructor. ViewHolder is private, so changing its constructor affects no other class. A small helper in the holder will call findViewById, check the result with instanceof TextView, and build the message from context.getResources().getResourceEntryName for both the layout and the view id. That way the text names the actual resources and does not depend on hand-typed strings that could drift. Using instanceof also accepts TextView subclasses, which is what the current cast accepts.

I am leaving post_summary and post_image unchecked on purpose. The summary is optional by design. The image is only touched when a post has a featured image, so requiring it would break a layout that works today for posts without images. Checking these in setPost for each post would repeat the same lookups on every bind. The constructor is the single place where the layout meets the code's expectations.

Take a related layout with no post_author view. Today the title, summary and date are set, and then setPost throws a NullPointerException on postAuthor with no other context. With the check, building the holder throws "Post row layout wp_related_post_list_item: view post_author is missing". If post_date in wp_post_list_item were an ImageView, today the constructor throws a ClassCastException. With the check the message reads "Post row layout wp_post_list_item: view post_date is a ImageView, not a TextView". Correct layouts pass all three checks and render as before. Views are still looked up once per getView, and the tag still holds the position.

A test should inflate a layout without one required id and assert the exception type and that the message contains both the layout name and the id name. A second test should confirm that a layout without post_summary still binds normally.

@@ -60,12 +60,14 @@
         WpPost post = this.posts.get(position);
 
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layoutId;
         if (innerList) {
-            v = li.inflate(R.layout.wp_related_post_list_item, null);
+            layoutId = R.layout.wp_related_post_list_item;
         } else {
-            v = li.inflate(R.layout.wp_post_list_item, null);
+            layoutId = R.layout.wp_post_list_item;
         }
-        ViewHolder viewHolder = new ViewHolder(v);
+        v = li.inflate(layoutId, null);
+        ViewHolder viewHolder = new ViewHolder(v, layoutId);
         v.setTag(position);
         viewHolder.setPost(post);
 
@@ -113,12 +115,27 @@
             postAuthor.setText(post.getAuthor().getName());
         }
 
-        public ViewHolder(View view) {
-            this.postTitle = (TextView) view.findViewById(R.id.post_title);
+        // Title, author and date are always filled, so a layout without them fails here with a
+        // message naming the layout and the view; summary and image stay optional.
+        public ViewHolder(View view, int layoutId) {
+            this.postTitle = requireTextView(view, R.id.post_title, layoutId);
             this.postSummary = (TextView) view.findViewById(R.id.post_summary);
             this.postImage = (ImageView) view.findViewById(R.id.post_image);
-            this.postAuthor = (TextView) view.findViewById(R.id.post_author);
-            this.postDate   = (TextView) view.findViewById(R.id.post_date);
+            this.postAuthor = requireTextView(view, R.id.post_author, layoutId);
+            this.postDate   = requireTextView(view, R.id.post_date, layoutId);
+        }
+
+        private TextView requireTextView(View view, int id, int layoutId) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                String problem = found == null
+                        ? "is missing"
+                        : "is a " + found.getClass().getSimpleName() + ", not a TextView";
+                throw new IllegalStateException("Post row layout "
+                        + context.getResources().getResourceEntryName(layoutId) + ": view "
+                        + context.getResources().getResourceEntryName(id) + " " + problem);
+            }
+            return (TextView) found;
         }
     }
 }
